Several tests in AfrApiTest check less than their comments promise. Single-face searches are read with `get(0)` and nobody checks that only one result came back, so a stray extra face would go unnoticed. The search test says each picture ranks its own person above the other person, but only the top candidate is checked. The update test says the old face finds alice, but it only counts candidates. The rules test says an update follows the same one-face rule as a creation, but it never checks the no-face case. The tests should verify what they claim.

The tests drive the library through `run` and mostly read search output the same way: `search(api, group, file).get(0)`, and then either `assertFirst` or a check on the candidate list. `search` returns one `SearchResult` per face found. The pictures passed in these tests, `oval` and `triangle`, each hold a single shape. Taking index 0 therefore assumes exactly one face was found, but nothing asserts that. If the detector or the search split a shape into two regions, or returned an extra empty result, `createPerson`, `updatePerson`, `deletePerson` and `search` would all still pass. Only `createGroup` checks the size of the list, and it does that by hand.

The `deletePerson` comment makes this worse: "The group still exists, so the search still returns one result". Today the test only checks that `get(0)` has no candidates. Take a search of `oval` in group "remove" that wrongly returns two results, both without candidates. The present lines pass it. A search that returns an empty list fails, but with an index error rather than a failed check. I want the count asserted for every single-face picture. So I'll add a helper that runs the search, asserts exactly one result and returns it. I'll use it wherever a single-shape picture is searched, including `createGroup`, whose explicit size check and `get(0)` fold into the helper with the same meaning.

`assertFirst` relies on candidates coming best first, as its own comment says, but it never checks that order. It looks at index 0 only. Its `get(0)` also fails with an index error on an empty list, and that message says nothing about which person was expected. I'll make `assertFirst` fail with a named message when there are no candidates. It will also check that no candidate scores higher than the one before it, using a small helper that walks the list from index 1 and compares neighbouring scores. The score is compared as a float. The existing `assertEquals(1f, first.getScore(), 1e-4f)` already treats it numerically, so reading it into a float is safe whether the getter returns a primitive or a box. The first two lines of `assertFirst` are the only ones I touch. The id and score checks stay as they are.

The `search` test's comment says "each picture must rank its own person above the other person". `assertFirst` only shows that the own person is first with score 1. That check passes if the other person is missing from the list. It also passes if the other person scores 1 as well, which would make the order between them arbitrary. Alice and bob are both enrolled in group "search". I'll add a runner-up check: exactly two candidates, the second being the named other person, scoring strictly lower than the first. It applies to the oval search, the triangle search and both results of the combined picture.

That check assumes a search lists every enrolled person, not only the best one. `updatePerson` supports this. After alice's features become the triangle, searching with the oval still returns her as a candidate. So a different shape is not filtered out by a similarity floor in the current library. The number of candidates a search can return is probably configured in the library rather than here. With two people enrolled, the runner-up check will show at once if that limit is ever set to one. That would be a behaviour change the test should report anyway, because the existing comment already promises a ranking between the two.

The strict inequality rests on the oval and the triangle not producing identical features. If they did, `assertFirst("bob", ...)` on the triangle search could pass or fail depending on tie order. The pictures were chosen so that each shape is its own face, and the present test already expects each picture to rank its own person first. A strict gap is the precondition for that expectation to be stable, not a new one.

In `updatePerson`, the last assertion counts the candidates for the old oval and the comment reads "alice under her new features, with no second entry for her". Only the count is checked. Suppose the update deleted alice and re-inserted her features under a different id. Group "update" would then hold one entry, the oval search would find one candidate, and the test would pass. The new lines take that one candidate and check that its id is "alice". They also check that its score is below 1 by more than the tolerance `assertFirst` uses. That shows the stored features really are the triangle's, not the oval's left in place. The first assertion, which searches with the triangle and expects alice at score 1, switches to the single-result helper and otherwise stays.

In `rules`, the comment above the last check says "An update is held to the same one-face rule as a creation". Creation is tested against both `blank` (`NoneFacesDetectedException`) and `both` (`MultiFacesDetectedException`), but update only against `both`. `blank` is already drawn in that test, so I'll add the `NoneFacesDetectedException` case for `updatePerson`. After the two refused updates, the test never checks that they stored nothing, though it does check this for the refused creations through `PersonNotExistsException`. I'll end the job by searching group "rules" with `oval`. That must return one result whose top candidate is alice at score 1, which shows her original oval features survived both refusals. If a refused update had deleted her before checking the face count, the candidate list would be empty and the new non-empty check in `assertFirst` would name alice in its failure.

I'm not adding new exception expectations beyond the one for update with no face. I can't tell from the test what updating a missing person or deleting from a missing group throws. A guess there would pin behaviour the library may never have promised. The no-face case is different, because the existing comment already asserts that update and creation share the rule.

`detect` and `deleteGroup` stay as they are. `detect` asserts the count of rectangles before indexing. `deleteGroup` expects an exception, so it reads no result.

Some concrete cases. The oval search in group "search" currently has to return alice at 1 in position 0 and nothing more. A list with only alice passes today and fails under the new lines, which expect bob second. The same list with bob also at 1 passes today and fails under the new lines on the strict comparison. A list of alice at 1 followed by bob at a lower score passes both. In `updatePerson`, one candidate under some other id passes today and fails on the id check under the new lines.

Every existing assertion is kept or moved into a helper with the same meaning. `createGroup`'s size check of 1 becomes the helper's, and `assertFirst` keeps its id and score checks. Nothing is loosened. `run`, `draw` and the group names stay as they are, so the tests still isolate themselves on the shared server the same way.

The new helpers follow the file's style: private static methods with a javadoc line and short comments explaining each expectation. Assertion messages are given where a bare boolean would otherwise say nothing. Everything they use is already imported: `List`, `Candidate`, `SearchResult`, and `assertTrue`, `assertFalse` and `assertEquals` from the static imports.

I need to adjust the comments I touch. The `search` test's ranking comment now describes the runner-up check. The `assertFirst` comment now says the order is verified. The `rules` comment covers both refused update cases.

@@ -150,11 +150,55 @@
     }
 
     /**
+     * Gives the only SearchResult of a picture that holds one shape, failing if the search found
+     * any other number of faces.
+     */
+    private static SearchResult searchOne(AfrApi api, String group, String file) {
+        List<SearchResult> results = search(api, group, file);
+        // One shape is one face, so a second result would be a face found where none was drawn,
+        // and no result at all would mean the shape was missed.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * The candidates come best first: no candidate scores higher than the one before it.
+     */
+    private static void assertRanked(SearchResult result) {
+        List<Candidate> candidates = result.getCandidates();
+        for (int i = 1; i < candidates.size(); i++) {
+            float previous = candidates.get(i - 1).getScore();
+            float current = candidates.get(i).getScore();
+            assertTrue(current <= previous, "candidate " + i + " scores " + current + " above " + previous);
+        }
+    }
+
+    /**
+     * With two people enrolled, the other person comes second, scoring strictly below the best
+     * candidate.
+     */
+    private static void assertRunnerUp(String id, SearchResult result) {
+        List<Candidate> candidates = result.getCandidates();
+        // Both enrolled people are listed, the drawn one first and the other one after.
+        assertEquals(2, candidates.size());
+        Candidate second = candidates.get(1);
+        assertEquals(id, second.getId());
+        // A different shape must score below the exact match, or the order between them would be
+        // arbitrary.
+        assertTrue(second.getScore() < candidates.get(0).getScore(),
+                id + " scores " + second.getScore() + ", not below " + candidates.get(0).getScore());
+    }
+
+    /**
      * The best candidate is this person, with the score of the same face drawn again.
      */
     private static void assertFirst(String id, SearchResult result) {
-        // Candidates are expected best first, so index 0 is the top match.
-        Candidate first = result.getCandidates().get(0);
+        List<Candidate> candidates = result.getCandidates();
+        // An empty list would otherwise fail on the index below without naming the person.
+        assertFalse(candidates.isEmpty(), "no candidate where " + id + " was expected");
+        // Candidates are expected best first, which is checked here, so index 0 is the top match.
+        assertRanked(result);
+        Candidate first = candidates.get(0);
         assertEquals(id, first.getId());
         // The same drawing yields the same features, so the expected similarity is 1; the
         // tolerance absorbs float rounding.
@@ -185,11 +229,9 @@
         String oval = draw("oval", OVAL);
         AfrDao dao = run(api -> {
             createGroup(api, "created");
-            List<SearchResult> results = search(api, "created", oval);
-            assertEquals(1, results.size());
             // The new group has nobody in it, so the one face found still gets a result, but that
             // result has no candidates.
-            assertTrue(results.get(0).getCandidates().isEmpty());
+            assertTrue(searchOne(api, "created", oval).getCandidates().isEmpty());
         });
         // The closed context has released the DAO's client.
         assertFalse(((MilvusClientV2) ReflectionTestUtils.getField(dao, "milvus")).clientIsReady());
@@ -214,7 +256,7 @@
             createGroup(api, "enrol");
             createPerson(api, "enrol", "alice", oval);
             // Searching with alice's own picture finds her first, with a similarity of 1.
-            assertFirst("alice", search(api, "enrol", oval).get(0));
+            assertFirst("alice", searchOne(api, "enrol", oval));
         });
     }
 
@@ -227,10 +269,14 @@
             createPerson(api, "update", "alice", oval);
             api.updatePerson(PersonUpdateReq.builder().groupName("update").id("alice").filePath(triangle).build());
             // The new face matches alice exactly, so her features were replaced.
-            assertFirst("alice", search(api, "update", triangle).get(0));
+            assertFirst("alice", searchOne(api, "update", triangle));
             // The old face still finds exactly one candidate: alice under her new features, with
             // no second entry for her.
-            assertEquals(1, search(api, "update", oval).get(0).getCandidates().size());
+            List<Candidate> old = searchOne(api, "update", oval).getCandidates();
+            assertEquals(1, old.size());
+            assertEquals("alice", old.get(0).getId());
+            // Her oval features are gone, so the old face no longer matches her exactly.
+            assertTrue(old.get(0).getScore() < 1f - 1e-4f, "alice still scores " + old.get(0).getScore());
         });
     }
 
@@ -243,7 +289,7 @@
             api.deletePerson(PersonDeleteReq.builder().groupName("remove").id("alice").build());
             // The group still exists, so the search still returns one result, but alice is no
             // longer among its candidates.
-            assertTrue(search(api, "remove", oval).get(0).getCandidates().isEmpty());
+            assertTrue(searchOne(api, "remove", oval).getCandidates().isEmpty());
         });
     }
 
@@ -257,16 +303,22 @@
             createPerson(api, "search", "alice", oval);
             createPerson(api, "search", "bob", triangle);
             // With two people enrolled, each picture must rank its own person above the other
-            // person.
-            assertFirst("alice", search(api, "search", oval).get(0));
-            assertFirst("bob", search(api, "search", triangle).get(0));
+            // person, who still comes back as the lower candidate.
+            SearchResult forOval = searchOne(api, "search", oval);
+            assertFirst("alice", forOval);
+            assertRunnerUp("bob", forOval);
+            SearchResult forTriangle = searchOne(api, "search", triangle);
+            assertFirst("bob", forTriangle);
+            assertRunnerUp("alice", forTriangle);
 
             // The combined picture gives one result per face, expected in the order oval then
-            // triangle.
+            // triangle, each ranking both people like the pictures drawn alone.
             List<SearchResult> results = search(api, "search", both);
             assertEquals(2, results.size());
             assertFirst("alice", results.get(0));
+            assertRunnerUp("bob", results.get(0));
             assertFirst("bob", results.get(1));
+            assertRunnerUp("alice", results.get(1));
             for (int i = 0; i < 2; i++) {
                 // Each shape sits at the same place in all three pictures, so a face's box in the
                 // combined picture must equal the box found when that shape is drawn alone.
@@ -300,9 +352,14 @@
             // alice is enrolled only here, so the two checks below concern a person who exists.
             createPerson(api, "rules", "alice", oval);
             assertThrows(PersonAlreadyExistsException.class, () -> createPerson(api, "rules", "alice", oval));
-            // An update is held to the same one-face rule as a creation.
+            // An update is held to the same one-face rule as a creation, refusing a picture with
+            // no face as well as one with two.
+            assertThrows(NoneFacesDetectedException.class, () -> api.updatePerson(
+                    PersonUpdateReq.builder().groupName("rules").id("alice").filePath(blank).build()));
             assertThrows(MultiFacesDetectedException.class, () -> api.updatePerson(
                     PersonUpdateReq.builder().groupName("rules").id("alice").filePath(both).build()));
+            // The refused updates stored nothing, so alice still matches her oval exactly.
+            assertFirst("alice", searchOne(api, "rules", oval));
         });
     }
 }
